The three watermark entry points, for a picture, for a video layout and for a custom FrameLayout, each build the watermark drawable by hand. Each one assigns the same five style fields one by one. The two layout variants also repeat the API-level check that picks between setBackground and setBackgroundDrawable. Any new style property, or any change to how the background is applied, has to be made in several places, and one could easily be missed. The drawable should be built and applied in one place, and every entry point should behave exactly as it does today.

Today PictureWatermark, VideoWatermark and ViewWatermark all open the same way. Each constructs a WatermarkDrawable and assigns mText, mTextColor, mTextAlpha, mTextSize and mRotation in five separate statements. The only differences are where the values come from and which constructor is used. PictureWatermark and VideoWatermark copy the shared instance's style. ViewWatermark takes the caller's arguments and first turns its alpha percentage into a 0–255 value. PictureWatermark passes the source bitmap to the two-argument constructor. The layout variants use the one-argument constructor, which just forwards to this(context, null).

After that, VideoWatermark and ViewWatermark both end with the same if/else on Build.VERSION.SDK_INT. It calls setBackground on JELLY_BEAN and later and setBackgroundDrawable before that. The explanatory comment about API 16 sits only above the first copy.

The weakness is plain duplication. A sixth style property would mean touching three assignment blocks, and forgetting one would leave a watermark quietly using the drawable's default field value.

I want one private factory that takes the context, an optional bitmap and the five style values and returns a ready drawable. I also want one private helper that sets a drawable as a FrameLayout's background with the version check. The factory always calls the two-argument constructor. The layout variants pass null for the bitmap, which is exactly what the one-argument constructor does today, so the drawable ends up in the same state.

I keep the percentage conversion inside ViewWatermark, not in the factory. It belongs to that method's contract only. The other two paths already hold an alpha on the 0–255 scale in mTextAlpha.

I also considered having the layout variants simply call one another, for example VideoWatermark delegating to ViewWatermark with the shared style. That doesn't work cleanly. ViewWatermark expects alpha as a percentage, and round-tripping mTextAlpha through it would be lossy. With the default 0xFF, that would mean passing 100, and (100/100f)*255 gives 255 back. But a stored alpha of 128 has no exact integer percentage, so the value would drift. Merging the two public methods into one with a flag would also change what callers see. The factory plus background helper removes the repetition without touching any public signature.

Callers are unaffected. ViewWatermark is called elsewhere in the program with a context, a FrameLayout, text and the style arguments. Its signature, its alpha arithmetic and its background logic stay as they are, now reached through the helpers. For example, ViewWatermark with alpha 50 and rotation -30 still produces a drawable with mTextAlpha 127 and mRotation -30, set through setBackground on any device at API 16 or above. PictureWatermark with the default style still yields a drawable holding the source bitmap, color 0xAEAEAEAE, alpha 0xFF, size 18 and rotation -25. It is still rendered by drawableToBitmap over a copy of the source.

The drawable keeps its own fields and clamps mRotation at draw time. The factory therefore only copies values and doesn't validate them. Passing rotation 15 still yields mRotation 15 until the first draw clamps it to 0, the same as now.

The API-16 comment moves with the check into the background helper, where it now describes the only copy. The comment in VideoWatermark about the drawable taking the layout's bounds stays true, because the drawable is still installed as the background.

The outer class already sets the nested class's private fields and calls its private constructor, so the factory can do the same without changing WatermarkDrawable's visibility. The helper takes a Drawable, and Drawable is already imported.

A test should check a few things. All three entry points should produce drawables with identical field values before and after. ViewWatermark should still map 0, 50 and 100 to 0, 127 and 255. Both layout entry points should still set the FrameLayout background to a WatermarkDrawable.

@@ -87,12 +87,7 @@
 
         // The style is copied into a fresh drawable, so later setter calls do not alter a
         // watermark already made; the text comes from the parameter, not from mText.
-        WatermarkDrawable watermarkDrawable = new WatermarkDrawable(context, mBitmap);
-        watermarkDrawable.mText = text;
-        watermarkDrawable.mTextColor = mTextColor;
-        watermarkDrawable.mTextAlpha = mTextAlpha;
-        watermarkDrawable.mTextSize = mTextSize;
-        watermarkDrawable.mRotation = mRotation;
+        WatermarkDrawable watermarkDrawable = createDrawable(context, mBitmap, text, mTextColor, mTextAlpha, mTextSize, mRotation);
 
         Bitmap bitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), mBitmap.getConfig());
         Canvas canvas = new Canvas(bitmap);
@@ -113,47 +108,49 @@
     public void VideoWatermark(Context context, FrameLayout mFrameLayout, String text) {
         // As a background, the drawable gets the layout's bounds and is redrawn with them, so the
         // tiling follows the view's size.
-        WatermarkDrawable waterMarkDrawable = new WatermarkDrawable(context);
-
-        waterMarkDrawable.mText = text;
-        waterMarkDrawable.mTextColor = mTextColor;
-        waterMarkDrawable.mTextAlpha = mTextAlpha;
-        waterMarkDrawable.mTextSize = mTextSize;
-        waterMarkDrawable.mRotation = mRotation;
-
-
+        WatermarkDrawable waterMarkDrawable = createDrawable(context, null, text, mTextColor, mTextAlpha, mTextSize, mRotation);
+        setLayoutBackground(mFrameLayout, waterMarkDrawable);
+    }
+
+    /**
+     * 自定义FrameLayout水印
+     *
+     * @param context
+     * @param mFrameLayout
+     * @param text
+     */
+    public void ViewWatermark(Context context, FrameLayout mFrameLayout, String text, int color, int alpha, float textSize, float rotation) {
+        // alpha is a percentage: 50 gives 0.5 * 255 = 127.5, which the int cast truncates to 127.
+        WatermarkDrawable waterMarkDrawable = createDrawable(context, null, text, color, (int) ((alpha / 100f) * 255), textSize, rotation);
+        setLayoutBackground(mFrameLayout, waterMarkDrawable);
+    }
+
+
+    /**
+     * 创建水印Drawable，bitmap可为null
+     */
+    private WatermarkDrawable createDrawable(Context context, Bitmap bitmap, String text, int color, int alpha, float textSize, float rotation) {
+        WatermarkDrawable watermarkDrawable = new WatermarkDrawable(context, bitmap);
+        watermarkDrawable.mText = text;
+        watermarkDrawable.mTextColor = color;
+        watermarkDrawable.mTextAlpha = alpha;
+        watermarkDrawable.mTextSize = textSize;
+        watermarkDrawable.mRotation = rotation;
+        return watermarkDrawable;
+    }
+
+    /**
+     * 设置FrameLayout背景
+     */
+    private void setLayoutBackground(FrameLayout frameLayout, Drawable drawable) {
         // setBackground exists from API 16 (JELLY_BEAN); older devices use setBackgroundDrawable
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mFrameLayout.setBackground(waterMarkDrawable);
+            frameLayout.setBackground(drawable);
         } else {
-            mFrameLayout.setBackgroundDrawable(waterMarkDrawable);
-        }
-    }
-
-    /**
-     * 自定义FrameLayout水印
-     *
-     * @param context
-     * @param mFrameLayout
-     * @param text
-     */
-    public void ViewWatermark(Context context, FrameLayout mFrameLayout, String text, int color, int alpha, float textSize, float rotation) {
-        WatermarkDrawable waterMarkDrawable = new WatermarkDrawable(context);
-        waterMarkDrawable.mText = text;
-        waterMarkDrawable.mTextColor = color;
-        // alpha is a percentage: 50 gives 0.5 * 255 = 127.5, which the int cast truncates to 127.
-        waterMarkDrawable.mTextAlpha = (int) ((alpha / 100f) * 255);
-        waterMarkDrawable.mTextSize = textSize;
-        waterMarkDrawable.mRotation = rotation;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mFrameLayout.setBackground(waterMarkDrawable);
-        } else {
-            mFrameLayout.setBackgroundDrawable(waterMarkDrawable);
-        }
-    }
-
+            frameLayout.setBackgroundDrawable(drawable);
+        }
+    }
 
     /**
      * Drawable转Bitmap
